The insert adapter is driven by a bare integer kind, and nothing checks it. Any value other than 0 or 1, including a typo or a negative number, quietly becomes a write to the cached model table. When the wrong entity is passed to bind, the only signal is a bare ClassCastException. A null value gets past the cast and fails later.

The three supported kinds should have names callers can use. An unsupported kind should be refused when the adapter is built. A mismatched or missing value should be rejected with a message that names the kind and the entity it expects.

Today the adapter keeps a plain `kind` int and branches on it twice. In c(), 0 selects the conversations SQL, 1 selects the messages SQL and `default` selects the cached_free_models SQL. bind mirrors that, with casts to ConversationEntity, MessageEntity and CachedModelEntity. The `default` arms are the weak spot. The constructor stores whatever int it is given, so a kind of 2, 7 or -1 all produce the cached-model insert with nothing to flag the mistake. The two switches also talk in literals, so any reader or caller has to remember that 1 means messages.

The fix has three parts. First, I give the kinds public names: KIND_CONVERSATION = 0, KIND_MESSAGE = 1 and KIND_CACHED_MODEL = 2. The existing values stay the same, so anything already constructing adapters with 0 and 1 behaves as before. Second, the constructor rejects anything outside 0..2 with an IllegalArgumentException reading "Unknown insert kind: " plus the value. The check has to come after super(database), because Java requires the super call first. That is harmless, since nothing is stored or used before the check runs. Third, both switches use the named constants. The `default` arm in each stays as the cached-model branch, with a comment saying that it now can only be reached by KIND_CACHED_MODEL. Keeping `default` rather than adding a throwing default keeps c() and bind free of an unreachable branch.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code probably relies on. Named int constants give the readability without breaking anyone. Rewriting the switches around a table of column descriptors is also tempting, but bind still needs typed field access per entity, so it would only move the pairing problem rather than solve it.

For the value check, I add a small private static generic helper, `expect`. It takes the expected class, the value and the kind. It tests type.isInstance(value) and returns type.cast(value). If the test fails, it throws IllegalArgumentException with the text "Insert kind " + kind + " expects a " + the expected simple name + " but got " + either "null" or the simple name of the actual class. The three casts in bind go through it. The Javadoc on bind currently promises a ClassCastException, so I rewrite it to describe the new exception and to mention null.

Here are two examples. new InsertEntityAdapter(db, 7) currently succeeds, and c() then returns the `cached_free_models` statement. Under the new lines the constructor throws IllegalArgumentException("Unknown insert kind: 7"). Next, an adapter of kind 1 receiving a ConversationEntity in bind currently dies on the MessageEntity cast with a ClassCastException. Under the new lines it throws "Insert kind 1 expects a MessageEntity but got ConversationEntity". A null value used to pass the cast and then fail on `entity2.id` with a NullPointerException. It now gives "... but got null" before any parameter is bound, so the statement is never left half-bound.

The caller-visible changes are exactly these. Kinds above 2 or below 0 are now refused at construction. Bad values in bind raise IllegalArgumentException instead of ClassCastException or NullPointerException. Correct inputs bind the same parameters at the same indexes, and the SQL strings are unchanged character for character. MultiOpCallable takes the insertAdapter from each dao, casts it, and calls bind with its entity. Those calls compile unchanged and, given matching entities, behave identically. The daos probably build their adapters with 0, 1 and 2. If any of them uses a larger number for cached models, that has to be checked and switched to KIND_CACHED_MODEL.

Tests should pin down several things. Constructing with -1 and with 3 throws, while 0, 1 and 2 succeed. c() still returns the three existing strings for the three constants, including the OR ABORT clause for messages. bind with a mismatched entity and with null throws IllegalArgumentException whose message names both the kind and the expected entity. A correctly typed value still binds indexes 1 through 5 or 1 through 6 as before. A recording fake statement is enough to assert that nothing is bound when the type check fails.

@@ -13,44 +13,67 @@
 
 public final class InsertEntityAdapter extends j_2 {
 
+    /** Inserts or replaces a row of `conversations` from a ConversationEntity. */
+    public static final int KIND_CONVERSATION = 0;
+
+    /** Inserts a row of `messages` from a MessageEntity, failing if the id already exists. */
+    public static final int KIND_MESSAGE = 1;
+
+    /** Inserts or replaces a row of `cached_free_models` from a CachedModelEntity. */
+    public static final int KIND_CACHED_MODEL = 2;
+
     public final int kind;
 
     public InsertEntityAdapter(AllavelDatabase_Impl database, int kind) {
         super(database);
+        if (kind < KIND_CONVERSATION || kind > KIND_CACHED_MODEL) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String c() {
         switch (kind) {
-            case 0:
+            case KIND_CONVERSATION:
                 return "INSERT OR REPLACE INTO `conversations` (`id`,`title`,`modelId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)";
-            case 1:
+            case KIND_MESSAGE:
                 // OR ABORT makes a message whose key already exists fail the insert, whereas the
                 // other two kinds use OR REPLACE and overwrite the existing row.
                 return "INSERT OR ABORT INTO `messages` (`id`,`conversationId`,`role`,`content`,`createdAt`) VALUES (?,?,?,?,?)";
             default:
+                // Only KIND_CACHED_MODEL reaches here; the constructor rejects every other kind.
                 return "INSERT OR REPLACE INTO `cached_free_models` (`id`,`name`,`contextWindow`,`descriptionEn`,`descriptionFa`,`fetchedAt`) VALUES (?,?,?,?,?,?)";
         }
     }
 
+    private static <T> T expect(Class<T> type, Object value, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Insert kind " + kind + " expects a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
     /**
-     * value must match kind: a ConversationEntity for 0, a MessageEntity for 1 and a
-     * CachedModelEntity otherwise, or the cast throws ClassCastException. Parameter indexes start
-     * at 1 and follow the column list returned by c() for the same kind.
+     * value must match kind: a ConversationEntity for KIND_CONVERSATION, a MessageEntity for
+     * KIND_MESSAGE and a CachedModelEntity for KIND_CACHED_MODEL. A null or mismatched value
+     * throws IllegalArgumentException before anything is bound. Parameter indexes start at 1 and
+     * follow the column list returned by c() for the same kind.
      */
     public final void bind(i_2 statement, Object value) {
         switch (kind) {
-            case 0:
-                ConversationEntity entity = (ConversationEntity) value;
+            case KIND_CONVERSATION:
+                ConversationEntity entity = expect(ConversationEntity.class, value, kind);
                 statement.x(entity.id, 1);
                 statement.x(entity.title, 2);
                 statement.x(entity.modelId, 3);
                 statement.F(entity.createdAt, 4);
                 statement.F(entity.updatedAt, 5);
                 return;
-            case 1:
-                MessageEntity entity2 = (MessageEntity) value;
+            case KIND_MESSAGE:
+                MessageEntity entity2 = expect(MessageEntity.class, value, kind);
                 statement.x(entity2.id, 1);
                 statement.x(entity2.conversationId, 2);
                 statement.x(entity2.role, 3);
@@ -58,7 +81,8 @@
                 statement.F(entity2.createdAt, 5);
                 return;
             default:
-                CachedModelEntity entity3 = (CachedModelEntity) value;
+                // Only KIND_CACHED_MODEL reaches here; the constructor rejects every other kind.
+                CachedModelEntity entity3 = expect(CachedModelEntity.class, value, kind);
                 statement.x(entity3.id, 1);
                 statement.x(entity3.name, 2);
                 // contextWindow is an int but is bound through the same F call as the long
